The App activity tests leave several behaviours that the engine relies on unchecked.

- The GL-thread queue is only tested with a single runnable. Nothing shows that several runnables run in the order they were queued, or that each runs only once.
- Nothing shows that a single frame handles queued keys and queued runnables together.
- The listener test uses one listener, so it does not show that every registered listener is told, or that removing one leaves the others working.
- The ringer test never tries the plain silent mode.
- The key test checks the key code only on the up event.

These cases should be covered without loosening any existing check.

The test class builds a fresh App for every method and reaches the renderer through child 0 of m_rootViewGroup. Every queued effect only shows up when a test calls onDrawFrame(null) itself. The existing cases each check one thing. A down, repeated-down and up of KEYCODE_A leave two queue entries. One runnable passed to runOnGLThread runs on the next frame. One anonymous listener records the activity events. The vibrate and normal ringer modes map to silent and not silent.

The GL queue gets the thinnest check. runOnGLThreadRunsOnTheNextFrame queues one runnable, draws one frame and checks a boolean. It says nothing about what happens when several runnables wait for the same frame. A reordering, for example a stack in place of a queue, would pass it. So would a queue that is never emptied, which would rerun every runnable on each later frame. Engine code that queues "load, then start" depends on the order. Running a runnable twice would mean double work or double state changes. I want a case that queues three runnables, each appending its index to a list. The list must be empty before the frame, equal "[0, 1, 2]" after one frame, and still hold three entries after a second frame. Under a correct queue the second frame adds nothing. Under a queue that is never drained it would grow to six, and the size check catches that.

The key queue and the runnable queue are tested in separate methods. It is probably the same onDrawFrame that empties both, but nothing pins that down. I add a case that queues one KEYCODE_A down through onKeyDown and one runnable, then draws a single frame. Before the frame, m_queue must not be empty and the flag must be false. After it, m_queue must be empty and the flag true. I do not assume whether the runnables share m_queue with the input events. The assertions hold either way, because only emptiness and the flag are checked.

For listeners, the present test registers exactly one. A registry that kept only the newest listener would pass it. So would one where unregistering dropped everything. The anonymous IActivityListener is written inline, so a second one would mean copying five one-line methods. Instead I add a small static helper next to renderer(). It returns a listener that prefixes every entry with a given name and appends to a shared list. It implements the same five methods the existing anonymous class implements, so it matches the interface as it is used today. I leave the existing test and its inline listener alone. Its exact expected string "[result 7, intent go, pause, resume, pause, destroy]" is a check I must not loosen.

The new listener case registers "first" and "second" and calls onActivityResult(3, 0, null). It checks that the list contains both "first result 3" and "second result 3" and has size 2. I deliberately use contains rather than an exact string. The order in which App notifies several listeners is probably registration order, but I have no reason to pin it, and the question here is delivery to each listener, not order. After unregistering "first", onActivityResult(4, 0, null) must bring the size to 3, and entry 2 must be "second result 4". That shows removal is per listener and the rest keep hearing events.

The ringer case checks vibrate (true) and normal (false) but never RINGER_MODE_SILENT. That is the one mode whose meaning nobody disputes. Robolectric's AudioManager keeps whatever ringer mode is set, so I can set SILENT after NORMAL and assert isSilentProfile() is true. Ending on silent after normal also shows the method reads the current mode each time rather than a value cached from an earlier call. The comment above the calls lists which modes count as silent. It has to mention plain silent as well, or it becomes incomplete.

In the key test, queue.get(1) is checked for type 0 and KEYCODE_A. queue.get(0) is checked only for type 1 and the unicode char 'a'. The down event for KEYCODE_A should carry the key code as well. Without that check, a down event queued with a wrong or zero key code would pass as long as the character came through. I add one assertion that queue.get(0).m_keyCode equals KEYCODE_A, next to the existing one for the up event. For the existing three events this gives 29 (KEYCODE_A) in both entries.

Nothing in App or the renderer needs to change. All of this is test-side. The helper only uses IActivityListener, which is in the same package, and Intent and List, which the file already imports, so no new import is needed. No existing assertion is removed or weakened. The old single-runnable and single-listener cases stay as simpler, separate statements of the basic behaviour.

To recap the examples: the new runnable test expects "[0, 1, 2]" after one frame and size 3 after two. The listener test expects size 2 after the first result and size 3 ending with "second result 4" after one listener is removed. The ringer test goes vibrate true, normal false, silent true. If any of these fail, the behaviour under test really differs from what engine code on the GL thread and activity listeners expect. It should not mean the test is too strict.

@@ -35,6 +35,17 @@
 		return ((MyLegacySurfaceView) app.m_rootViewGroup.getChildAt(0)).m_renderer;
 	}
 
+	/** A listener that records every event into heard, prefixed with name. */
+	private static IActivityListener recorder(final String name, final List<String> heard) {
+		return new IActivityListener() {
+			public void onActivityResult(int requestCode, int resultCode, Intent data) { heard.add(name + " result " + requestCode); }
+			public void onNewIntent(Intent intent) { heard.add(name + " intent " + intent.getAction()); }
+			public void onPause() { heard.add(name + " pause"); }
+			public void onResume() { heard.add(name + " resume"); }
+			public void onDestroy() { heard.add(name + " destroy"); }
+		};
+	}
+
 	@Test
 	public void launchShowsLegacyGlViewWithRenderer() {
 		assertSame(App.getInstance(), app);
@@ -54,6 +65,7 @@
 		assertEquals(2, queue.size());
 		assertEquals(1, queue.get(0).m_type);
 		assertEquals(0, queue.get(1).m_type);
+		assertEquals(KeyEvent.KEYCODE_A, queue.get(0).m_keyCode);
 		assertEquals(KeyEvent.KEYCODE_A, queue.get(1).m_keyCode);
 		assertEquals('a', queue.get(0).m_unicodeChar);
 
@@ -77,6 +89,41 @@
 		// runOnGLThread only queues the runnable, and the next frame runs it.
 		assertFalse(ran[0]);
 		renderer().onDrawFrame(null);
+		assertTrue(ran[0]);
+	}
+
+	@Test
+	public void runOnGLThreadRunsEachRunnableOnceInOrder() {
+		final List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			app.runOnGLThread(new Runnable() {
+				public void run() {
+					order.add(n);
+				}
+			});
+		}
+		assertTrue(order.isEmpty());
+		renderer().onDrawFrame(null);
+		assertEquals("[0, 1, 2]", order.toString());
+		// A second frame must not run them again.
+		renderer().onDrawFrame(null);
+		assertEquals(3, order.size());
+	}
+
+	@Test
+	public void oneFrameDrainsKeysAndRunnablesTogether() {
+		final boolean[] ran = new boolean[1];
+		app.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		app.runOnGLThread(new Runnable() {
+			public void run() {
+				ran[0] = true;
+			}
+		});
+		assertFalse(renderer().m_queue.isEmpty());
+		assertFalse(ran[0]);
+		renderer().onDrawFrame(null);
+		assertTrue(renderer().m_queue.isEmpty());
 		assertTrue(ran[0]);
 	}
 
@@ -105,12 +152,32 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsEventsUntilRemoved() {
+		List<String> heard = new ArrayList<String>();
+		IActivityListener first = recorder("first", heard);
+		app.registerActivityListener(first);
+		app.registerActivityListener(recorder("second", heard));
+		app.onActivityResult(3, 0, null);
+		assertTrue(heard.contains("first result 3"));
+		assertTrue(heard.contains("second result 3"));
+		assertEquals(2, heard.size());
+
+		// Removing one listener must leave the other one registered.
+		app.unregisterActivityListener(first);
+		app.onActivityResult(4, 0, null);
+		assertEquals(3, heard.size());
+		assertEquals("second result 4", heard.get(2));
+	}
+
+	@Test
 	public void silentProfileFollowsTheRingerMode() {
 		AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Vibrate must count as silent, normal must not.
+		// Vibrate and silent must count as silent, normal must not.
 		am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertTrue(app.isSilentProfile());
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertFalse(app.isSilentProfile());
+		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertTrue(app.isSilentProfile());
 	}
 }
